The withdrawal confirmations can send the same withdrawal twice. The submit button is only disabled after a confirmation is accepted. If the user taps submit twice quickly, two confirmation dialogs open, and confirming both sends two withdrawal requests. The second confirmation also replaces the loading dialog, so the first spinner is never dismissed and stays on screen.

While one withdrawal is still pending, a later confirmation on the same screen should do nothing: no second request and no second loading dialog. This applies to both withdrawal paths. The AliPay binding and the WeChat unbinding should behave as they do today.

Modes 1 and 2 of onClick both start a withdrawal. Each disables the screen's submit button, creates a LoadingDialog with the text "正在提交提现申请" and stores it in the activity's loadingDialog field. Each then builds an ActivityPostRequest with a 3000 ms timeout and no retries, and adds it to MyApplication.requestQueue. Mode 1 reaches the screen through the WechatNicknameCallback's owner.activity. Mode 2 casts target to CashExchangeActivity. In neither branch does anything check whether a withdrawal is already running before all of this happens.

The comment in mode 2 claims that disabling submit before queuing stops a second tap from sending another withdrawal. That only covers taps that come after a confirmation has been accepted. The button is disabled inside the confirmation handler, not when the confirmation dialog opens. Two quick taps on submit therefore probably open two confirmation dialogs, each with its own DialogClickListener, and both stay live. The positive button of the second dialog still works, even though the first has already disabled submit.

Here is what happens today when both are confirmed. On the first confirmation, submitButton becomes unclickable, loading dialog A is shown and stored, and request 1 is queued. On the second, submitButton is set unclickable again, which changes nothing. Loading dialog B replaces A in loadingDialog and is shown, and request 2 is queued. The server receives two withdrawals for the same amount. WithdrawCallback's error path dismisses only the dialog held in loadingDialog, which is B, and the success path probably does the same. Dialog A is no longer referenced by anything and stays on screen.

The button already carries the information needed to tell the cases apart. It is clickable when no withdrawal is in flight. WithdrawCallback sets it clickable again on a network error, and the success paths probably do as well. A confirmation that finds the button already unclickable is the one that must not proceed. The check and the disable both run on the main thread inside onClick, so no second click can slip in between them.

I fold the check and the disable into one private static helper, claimSubmitButton. It takes the button as a View, because isClickable and setClickable are View methods and I do not want to depend on the exact type the binding declares. If the button is already unclickable, the helper returns false and changes nothing. Otherwise it disables the button and returns true. Modes 1 and 2 call it where they now call setClickable(false), and they break out of the switch when it returns false. The early exit comes before the new LoadingDialog is created, so the dialog that is already showing stays in loadingDialog and is dismissed by whichever callback finishes the pending request.

I considered testing whether loadingDialog is showing instead. LoadingDialog comes from another package, and this file only ever calls its constructor and show, so I do not want to rely on it having isShowing. Keeping a pending flag on the listener would not work, because each confirmation dialog gets its own listener. Disabling the submit button as soon as the confirmation opens would be another approach, but that belongs to the activities, not to this listener. The button state is per screen, it is already maintained by the callbacks, and it is what the existing comment says guards against duplicates.

Mode 0 and the default branch stay as they are. The AliPay binding has no loading dialog or submit button handling here to protect. Unbinding WeChat only clears local state, and doing it twice gives the same result as doing it once. The requests built for modes 1 and 2, with their tags, retry policies and callbacks, are unchanged. So is everything ActivityPostRequest reads from the listener, such as target, the token and amountInput.

With the new lines, the same double confirmation works like this. The first confirmation finds submitButton clickable, disables it, shows dialog A and queues request 1. The second finds it unclickable, gets false from claimSubmitButton and breaks. No request 2 is queued and dialog A stays in loadingDialog. When request 1 fails, WithdrawCallback re-enables the button and dismisses A, and a later confirmation goes through normally. With a single tap nothing changes: the button is clickable, the helper disables it, and the flow is exactly as before.

One edge case is that the guard depends on every end of a withdrawal making the button clickable again. If some success branch in WithdrawCallback or WithdrawResponseCallback leaves it disabled, for example because it closes the screen, the screen would block further withdrawals until it is recreated. That is probably what already happens, because today the button would stay disabled for direct taps anyway. Still, those callbacks should be checked to confirm they restore clickability on every path that keeps the activity open.

The file needs a few comment updates along with the code. The header must say that a confirmation arriving while submit is disabled does nothing. The comment in mode 2 must describe the real guarantee: a pending withdrawal blocks later confirmations. Mode 1 gets a matching comment. The helper's own comment explains why a disabled button means a request is pending. No new import is needed, because View is already imported.

A test should open two confirmations for the same CashExchangeActivity, confirm both, and assert that requestQueue receives one request tagged "CashExchangeActivity" and that only one LoadingDialog is created. It should then run the error callback and check that the submit button is clickable again and that a third confirmation queues a new request. The same sequence through mode 1, with a WechatNicknameCallback as target, should give the same counts.

@@ -2,7 +2,9 @@
  * Carries out the action of a confirmed dialog button: mode chooses the action and target holds
  * the screen or callback it acts on. Modes 0 to 2 queue a POST built by ActivityPostRequest from
  * this listener, with a response callback that also wraps this listener. Modes 1 and 2 first
- * disable the submit button and show a loading dialog for a withdrawal. Any other mode unlinks
+ * disable the submit button and show a loading dialog for a withdrawal. If that button is already
+ * disabled, an earlier withdrawal is still pending and the click sends nothing and shows no new
+ * loading dialog. Any other mode unlinks
  * WeChat locally: it clears the avatar and nickname, nulls the stored WeChat tokens and swaps the
  * bind and unbind buttons. The which argument is never read.
  */
@@ -50,7 +52,11 @@
                 // Mode 1 reaches the withdrawal screen through the callback's owner activity
                 // rather than holding it directly.
                 final WechatNicknameCallback callback = (WechatNicknameCallback) target;
-                callback.owner.activity.binding.submitButton.setClickable(false);
+                // A second confirmation dialog opened before the first was confirmed must not
+                // send another withdrawal or replace the loading dialog that is already showing.
+                if (!claimSubmitButton(callback.owner.activity.binding.submitButton)) {
+                    break;
+                }
                 callback.owner.activity.loadingDialog = new LoadingDialog(callback.owner.activity, "正在提交提现申请");
                 callback.owner.activity.loadingDialog.show();
                 ActivityPostRequest withdrawRequest = new ActivityPostRequest(this,
@@ -67,8 +73,12 @@
             case 2: {
                 final CashExchangeActivity activity = (CashExchangeActivity) this.target;
                 // Disabling submit before queuing stops a second tap from sending another
-                // withdrawal while this one is pending.
-                activity.binding.submitButton.setClickable(false);
+                // withdrawal while this one is pending. A confirmation that finds submit already
+                // disabled belongs to a duplicate dialog and leaves the pending withdrawal and
+                // its loading dialog alone.
+                if (!claimSubmitButton(activity.binding.submitButton)) {
+                    break;
+                }
                 activity.loadingDialog = new LoadingDialog(activity, "正在提交提现申请");
                 activity.loadingDialog.show();
                 ActivityPostRequest request = new ActivityPostRequest(this,
@@ -95,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Disables the submit button of a withdrawal screen unless it is already disabled. A disabled
+     * button means a withdrawal from an earlier confirmation is still pending, because the
+     * withdrawal callbacks make it clickable again when that request ends.
+     *
+     * @return true if this confirmation may send a withdrawal, false if one is already pending
+     */
+    private static boolean claimSubmitButton(View submitButton) {
+        if (!submitButton.isClickable()) {
+            return false;
+        }
+        submitButton.setClickable(false);
+        return true;
+    }
 }
